On the step asking whether the user will come back, the chosen score is lost when Android recreates the screen, for example after a rotation, so the step has to be answered again. Switching between two high scores also blocks validation although a delay is already selected. Answers already given should survive both cases, with the matching section shown and the validate button usable.

Until validation, the score lives only in `answerWillYou`, which `onRadioCheckChange` sets when a vote layout is clicked. That field is not part of any saved state, so a fragment recreated by the system starts with null. The views behave differently, because radio buttons with ids normally restore their own checked state. The user can therefore see a checked score and delay that the fragment no longer knows about. The visibility of `layoutDateBack` and `layoutCommentComeback` is not restored by the views either, since it is only set from code.

The second problem is in the `answer > 2` branch, which always sets `bind.btnValid.isEnabled` to false, even when `answerBack` already holds a delay. Suppose the user picks score 3, chooses a delay and then taps score 4. The delay is still selected, since this branch does not clear it, yet the button is disabled. Tapping the same delay again changes nothing in a `RadioGroup`, so the user has to pick another one first. Setting the button from `answerBack != null` leaves it enabled here, while score 4 without a delay still gives a disabled button. This has to be fixed for restoration too, because replaying a restored score of 4 through the old branch would disable the button despite a restored delay.

I save only the score. The delay comes back with the views, and its restored check should go through the `RadioGroup` listener, which `onCreateView` has already installed by then, so `answerBack` is filled again. `onViewStateRestored` runs after the view hierarchy has been restored, which makes it the right place to find the layout whose tag matches the score and pass it to `onRadioCheckChange`. Reusing that handler keeps one set of rules for the radios, the two sections and the button. Reading the score back from the stored survey answers would be an alternative, but those probably only receive the score on validation, so a vote that has not been validated would still be lost.

The score is read in `onCreate` rather than together with the view. A recreated fragment can sit on the back stack without a view, and if it is saved again in that state, it must still have its score to write. When the same instance only gets a new view, the field is still set and the replay works without any bundle value. On a first opening the key is absent, `answerWillYou` stays null, and `onViewStateRestored` returns before touching the views. I leave `showedSetPause` alone, since it is not an answer.

Tests should recreate the screen with score 4 and a delay, and expect the delay section to be visible and the button enabled. The same case without a delay should leave the button disabled. A restored score of 2 should show the comment section with the button enabled. One more test should switch from 3 to 4 with a delay selected and expect the button to stay enabled.

@@ -52,6 +52,9 @@
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
     companion object {
+        // Saved state key of the chosen score
+        private const val STATE_SCORE = "unsubscribe3_score"
+
         @JvmStatic
         fun create(showedSetPause:Boolean = false) = UnsubscribeFragment3().let { it.showedSetPause = showedSetPause; return@let it}
     }
@@ -216,6 +219,30 @@
         return bind.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a recreated screen still waiting on the
+        // back stack keeps its score if it is saved again.
+        answerWillYou = savedInstanceState?.takeIf { it.containsKey(STATE_SCORE) }?.getInt(STATE_SCORE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answerWillYou?.let { outState.putInt(STATE_SCORE, it) }
+    }
+
+    /**
+     * Replays the kept score once the views have their state back. The checked delay is restored
+     * by the views themselves and reaches answerBack through the radio listener.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val score = answerWillYou ?: return
+        listOf<View>(bind.layoutVote1, bind.layoutVote2, bind.layoutVote3, bind.layoutVote4, bind.layoutVote5)
+            .firstOrNull { it.tag == score.toString() }
+            ?.let { onRadioCheckChange(it) }
+    }
+
     override fun onDestroyView() {
         // The listener captures this view's binding, while parentFragmentManager outlives the
         // view, so it is removed here.
@@ -242,7 +269,8 @@
         if (answer > 2) {
             bind.layoutDateBack.ensureVisible()
             bind.layoutCommentComeback.ensureGone()
-            bind.btnValid.isEnabled = false
+            // A delay that is already selected stays valid for the new score.
+            bind.btnValid.isEnabled = answerBack != null
         } else {
             bind.btnValid.isEnabled = true
             // Scores 1 and 2 drop any earlier delay, both the field and its id 31 entry.
